A DispatchRunnable built with a code that has no branch of its own, such as 14, -1 or 30, is accepted today and then treated as a rewarded paid event when it runs. The result is a misleading cast failure on whatever thread runs it, or, if the classes happen to fit, revenue reported under the wrong code. Such a code should be refused with an IllegalArgumentException naming it, at the point where the object is built, so the faulty caller is easy to find. Code 29 must keep reporting rewarded revenue, and the comments should match.

The weak spot is the end of the `when` in `run`. Its `else` branch casts `target` to `RewardedPaidListener`, turns the payload into a price and calls `notifyRevenue`. So the rewarded paid event is not one code among others; it is whatever is left over. The comment on `type` says this openly: any value without its own branch goes there. The general constructor simply stores the code it is given, so nothing checks it earlier.

That comment is also slightly wrong already. It says codes 0 through 28 have their own branches, while the note above code 15 says 14 is gone and falls to the last branch. A stale 14 therefore looks legitimate to anyone reading the field's documentation, yet it would be handled as rewarded revenue. I want the set of valid codes stated once and enforced.

The legitimate user of the fallback is the rewarded paid listener, which posts its value with code 29. That makes 29 the code to give an explicit branch, with exactly the body the `else` has now. The other callers I know of pass literals between 3 and 28, none of them 14, so they are unaffected. Whether anything else in the program passes a number above 29 still has to be checked by a search, since such a caller would now be refused.

Take code 30 with a string as target. Today the object is built without complaint, gets posted, and the cast to `RewardedPaidListener` throws a `ClassCastException` on the executing thread. The message talks about a rewarded listener and says nothing of 30. With the check in place, building the object throws an `IllegalArgumentException` reading "No dispatch branch for code 30", and the stack trace leads to the line that chose the number. Now take code 14 with a `RewardedPaidListener` and an `AdValue`: today it quietly reports revenue, and afterwards it is refused in the same way. Code 29 with that same pair calls `notifyRevenue` before and after.

I considered throwing only from the `else` in `run`. That would fix the misleading message, but the object is made to be posted, so the failure would still surface away from the code that caused it. Checking in the constructor is what puts the blame in the right place. Silently ignoring unknown codes is worse than either, because a mistyped code would then lose its work without a trace.

I still keep an `else` in `run`, now throwing `IllegalStateException`. It should never be reached through the general constructor, since everything that passes the check has a branch. Its purpose is maintenance: if someone raises the highest code and forgets to write the matching branch, the `when` would otherwise do nothing. The rule itself is small, a range from 0 to the last code with the retired 14 taken out, so a private companion holding two constants and one predicate is enough, and it adds nothing for callers to use.

The check covers only the code, not whether target and payload suit it. Pairing a valid code with the wrong classes still ends in a failed cast inside `run`, and duplicating every branch's types in the constructor would be a second table to keep in step. Three comments become false and need to follow: the one on `type`, the one about 14 falling to the last branch, and the one on code 23 that refers to the final branch as a revenue branch.

A test should pin the boundaries: -1, 14 and 30 throw `IllegalArgumentException` from the constructor with the code in the message, while 0, 13, 15 and 29 can be built. Those cases need no real target, because the constructor accepts null for both other arguments. One more case should run code 29 with a rewarded paid listener and an `AdValue` and confirm that the price still arrives at `notifyRevenue`, as that is the only working path whose branch label changes.

@@ -93,8 +93,8 @@
 /** Runs one of several queued actions, chosen by [type], on [target] with [payload]. */
 class DispatchRunnable : Runnable {
     /**
-     * Codes 0 through 28 have their own branches. Any value without one goes to the final branch,
-     * which then expects a RewardedPaidListener target and an AdValue payload.
+     * Codes 0 through 29 have their own branches, except 14, which is retired. The general
+     * constructor rejects every other value.
      */
     @JvmField
     val type: Int
@@ -106,10 +106,18 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Builds an action for any code that has a branch in run. Only the code is checked here; the
+     * classes of target and payload are still checked by the casts in run.
+     *
+     * @throws IllegalArgumentException if no branch handles [type]
+     */
     constructor(
         type: Int, target: Any?,
         payload: Any?
     ) {
+        // Checked here and not in run, so the stack trace shows the caller that chose the code.
+        require(hasBranch(type)) { "No dispatch branch for code $type" }
         this.type = type
         this.target = target
         this.payload = payload
@@ -271,7 +279,7 @@
             }
 
             // 14 (a copy of work-runtime's ConstraintTrackingWorker step) read that worker's private fields; no
-            // caller builds it, so it is gone and 14 falls to the last branch.
+            // caller builds it, so it is gone and the constructor rejects 14 like any unknown code.
             15 -> {
                 // The status is fetched and delivered on this same thread, with no copy in
                 // between.
@@ -446,7 +454,7 @@
                 (callback.listener as AdLoadListener).onAdLoadFailed(callback.adapter as ViewInternalAd, error)
             }
 
-            // Codes 23, 26 and the final branch turn the paid event's AdValue into a price and
+            // Codes 23, 26 and 29 turn the paid event's AdValue into a price and
             // pass it to the internal ad's notifyRevenue.
             23 -> (target as ViewPaidListener).internalAd.notifyRevenue(PriceUtils.fromAdValue(payload as AdValue))
 
@@ -519,9 +527,23 @@
                 (callback.callback as AdLoadListener).onAdLoaded(internalAd, result)
             }
 
-            else -> (target as RewardedPaidListener).internalAd.notifyRevenue(
+            29 -> (target as RewardedPaidListener).internalAd.notifyRevenue(
                 PriceUtils.fromAdValue(payload as AdValue)
             )
+
+            // Reached only if hasBranch accepts a code that has no branch above.
+            else -> throw IllegalStateException("No dispatch branch for code $type")
         }
     }
+
+    private companion object {
+        /** Highest code with a branch in run. Raise it together with each new branch. */
+        const val LAST_CODE = 29
+
+        /** Lies inside the range but no longer has a branch. */
+        const val RETIRED_CODE = 14
+
+        /** Tells whether run has a branch of its own for [type]. */
+        fun hasBranch(type: Int): Boolean = type in 0..LAST_CODE && type != RETIRED_CODE
+    }
 }
